The window's layout code computes every screen-relative position and size through its own one-off private method: sixteen near-identical methods that each multiply a fraction by the screen width or height and pass the result through 取整. The only difference between them is the fraction and the axis. Each one has to be looked up to see what the browser, the two picture boxes and the button actually get. I want that geometry to be readable where it is applied, with the shared calculation written once. The resulting positions and sizes must stay exactly the same.

In `$define`, each component's 左边, 顶边, 宽度 and 高度 is set from a separate private method: `$define_number_3` to `$define_number_10` for the browser and 图片框1, `$define_number_13` to `$define_number_16` for 按钮1, and `$define_number_21` to `$define_number_24` for 图片框2. Every one of these sixteen bodies is the same expression. A factor is wrapped in a variant and multiplied by `IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())` or by the same thing with 取屏幕高度. The product goes to `u7b97u672fu8fd0u7b97.取整`, and the result is cast to int. Only two things vary: the factor, and whether width or height is read.

That shape causes two problems. Reading `$define` tells you nothing about the layout, because `腾讯X5内核浏览器1.高度($define_number_6())` hides the 0.95 several dozen lines away. The comments in `$define` spell out the factors (0.95 of the height, 0.016 × 1080 and so on), which shows the maintainer already has to restate what the calls hide. Changing one factor also means finding the right numbered method, and nothing stops someone from pairing a horizontal property with a height method.

I want one helper per axis, taking the fraction as a double, and the fractions written directly in the setter calls. I'll call them 按屏幕宽度 and 按屏幕高度. Each helper body is the existing expression with the factor as a parameter: `DoubleVariant.getDoubleVariant(比例).mul(...)`, then 取整, then the int cast. That keeps the exact arithmetic path the fractional cases already use. Left and width use the width helper, and top and height use the height helper, matching what the numbered methods do today.

Another option is to keep the numbered methods and make each one call a shared helper. That removes the repeated expression but not the indirection, which is the real awkwardness. The `$define` calls would still say `$define_number_15()` instead of 0.081. Inlining the fraction at the call site and deleting the sixteen methods gives the readable form. Only the non-geometry numbered methods stay: colours, layout, display modes, alignment, font size, opacity and the timer period. Their numbering will have gaps, which costs nothing since they are private.

I could also pass the variant itself to a single helper, with a second argument for the axis. That would keep ByteVariant for the 0 and 1 factors. Two helpers named for their axis read better at the call site, and a double parameter is the natural type for a fraction. So I'm dropping the ByteVariant cases. The only question that raises is whether the integer-factor results could change.

Six of the sixteen methods use `ByteVariant.getByteVariant((byte)0)` or `((byte)1)` instead of a DoubleVariant: browser left, top and width, and 图片框1 left, top and width. With the helper, those become `DoubleVariant.getDoubleVariant(0.0)` and `(1.0)`. Multiplying by 0.0 or 1.0 is exact for any screen dimension that fits an int, so the product is 0.0 or the dimension itself. 取整 of a whole-valued number gives that same number, and the int cast gives what the byte path gave. On a 1080 by 1920 screen, browser width is `ByteVariant(1).mul(IntegerVariant(1080))` today, which probably yields an integer variant of 1080. After the change it is `DoubleVariant(1.0).mul(IntegerVariant(1080))`, which is 1080.0, and 取整 and the cast give 1080. The browser left is 0 either way.

The fractional cases keep the identical expression, so their values cannot move. Take 按钮1's width: 0.081 × 1080 is 87.48, and 取整 gives 87, as the comment in `$define` says, both before and after. 图片框2's top is 0.033 × 1920 = 63.36, which becomes 63, and its height is 0.067 × 1920. Browser height is 0.95 × 1920, which comes to 1824. These go through the same DoubleVariant multiply and the same 取整 as now, so any floating-point rounding behaves identically.

Evaluation order and timing also stay the same. Today each numbered method is called exactly once, at its place in `$define`, and reads 取屏幕宽度 or 取屏幕高度 at that moment. The helpers are called at the same places in the same order, and each call reads the screen dimension once. The browser geometry is still set before 图片框1 is constructed, and 窗口1$创建完毕 still overwrites it later with 0, 0, -1 and -1. The comment there describing "full width, 0.95 of the height" from `$define` stays accurate. The `$define` comments about the 1080 by 1920 values also stay true, since the factors they quote are now visible on the lines they describe.

Once the ByteVariant cases are gone, the file no longer uses ByteVariant. The ShortVariant and LongVariant uses in the back-key handler are untouched. I'll drop the ByteVariant import so it isn't left dangling. DoubleVariant and IntegerVariant are still imported and used by the helpers.

The helpers are private and the deleted methods were private, so no other class can depend on them. Elsewhere the program constructs this window with `new u7a97u53e31()` and saves it as 窗口1. Tests check that the current window is an instance of it and pull the WebView out of its 腾讯X5内核浏览器1 field. The constructor, the field and its type are unchanged, so all of that keeps compiling and working. The event handlers and the registration order in `$define` don't change either.

For tests, the point to pin down is that the layout is numerically unchanged. With a screen size fixed in the test environment, after construction, 按钮1 should be at 17, 19 with size 87 by 96 on 1080 by 1920. 图片框2 should be at 135, 63 with width 270, and 图片框1 should have width 0 and height equal to the browser's original 1824. The integer-factor cases, 0 and the full width, are the ones whose arithmetic type changes, so they deserve an explicit assertion. One more test should use a screen width where a fraction lands just above a whole number, to show that 取整 is still applied to the fractional cases.

@@ -32,7 +32,6 @@
 import com.e4a.runtime.u65f6u95f4u64cdu4f5c;
 import com.e4a.runtime.u7b97u672fu8fd0u7b97;
 import com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b;
-import com.e4a.runtime.variants.ByteVariant;
 import com.e4a.runtime.variants.DoubleVariant;
 import com.e4a.runtime.variants.IntegerVariant;
 import com.e4a.runtime.variants.LongVariant;
@@ -231,20 +230,20 @@
 	腾讯X5内核浏览器1=_腾讯X5内核浏览器1Impl;
 	// Browser geometry on a 1080 by 1920 screen: left 0, top 0, width 1 × 1080 = 1080, height 0.95
 	// × 1920 = 1824. 窗口1$创建完毕 later replaces all four.
-	腾讯X5内核浏览器1.左边($define_number_3());
-	腾讯X5内核浏览器1.顶边($define_number_4());
-	腾讯X5内核浏览器1.宽度($define_number_5());
-	腾讯X5内核浏览器1.高度($define_number_6());
+	腾讯X5内核浏览器1.左边(按屏幕宽度(0));
+	腾讯X5内核浏览器1.顶边(按屏幕高度(0));
+	腾讯X5内核浏览器1.宽度(按屏幕宽度(1));
+	腾讯X5内核浏览器1.高度(按屏幕高度(0.95));
 	腾讯X5内核浏览器1.可视($define_bool_1());
 	u56feu7247u6846Impl _图片框1Impl = new u56feu7247u6846Impl(窗口1);
 	Objects.initializeProperties(_图片框1Impl);
 	图片框1=_图片框1Impl;
 	// 图片框1 gets the same 0.95 height as the browser, but its width is 0 times the screen width, so
 	// it comes out as 0.
-	图片框1.左边($define_number_7());
-	图片框1.顶边($define_number_8());
-	图片框1.宽度($define_number_9());
-	图片框1.高度($define_number_10());
+	图片框1.左边(按屏幕宽度(0));
+	图片框1.顶边(按屏幕高度(0));
+	图片框1.宽度(按屏幕宽度(0));
+	图片框1.高度(按屏幕高度(0.95));
 	图片框1.背景颜色($define_number_11());
 	图片框1.显示方式($define_number_12());
 	图片框1.图像($define_text_1());
@@ -254,10 +253,10 @@
 	按钮1=_按钮1Impl;
 	// On a 1080 by 1920 screen, 按钮1 gets left 0.016 × 1080 = 17.28, top 0.01 × 1920 = 19.2, width
 	// 0.081 × 1080 = 87.48 and height 0.05 × 1920 = 96, which 取整 turns into 17, 19, 87 and 96.
-	按钮1.左边($define_number_13());
-	按钮1.顶边($define_number_14());
-	按钮1.宽度($define_number_15());
-	按钮1.高度($define_number_16());
+	按钮1.左边(按屏幕宽度(0.016));
+	按钮1.顶边(按屏幕高度(0.01));
+	按钮1.宽度(按屏幕宽度(0.081));
+	按钮1.高度(按屏幕高度(0.05));
 	按钮1.标题($define_text_2());
 	按钮1.字体颜色($define_number_17());
 	按钮1.粗体($define_bool_3());
@@ -278,10 +277,10 @@
 	图片框2=_图片框2Impl;
 	// 图片框2 on the same screen: left 0.125 × 1080 = 135, top 0.033 × 1920 = 63.36 taken to 63,
 	// width 0.25 × 1080 = 270.
-	图片框2.左边($define_number_21());
-	图片框2.顶边($define_number_22());
-	图片框2.宽度($define_number_23());
-	图片框2.高度($define_number_24());
+	图片框2.左边(按屏幕宽度(0.125));
+	图片框2.顶边(按屏幕高度(0.033));
+	图片框2.宽度(按屏幕宽度(0.25));
+	图片框2.高度(按屏幕高度(0.067));
 	图片框2.背景颜色($define_number_25());
 	图片框2.显示方式($define_number_26());
 	图片框2.可视($define_bool_7());
@@ -326,33 +325,9 @@
 private boolean $define_bool_0() {
 	return false;
 }
-private int $define_number_3() {
-	return (int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())));
-}
-private int $define_number_4() {
-	return (int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度())));
-}
-private int $define_number_5() {
-	return (int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())));
-}
-private int $define_number_6() {
-	return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.95).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度())));
-}
 private boolean $define_bool_1() {
 	return true;
 }
-private int $define_number_7() {
-	return (int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())));
-}
-private int $define_number_8() {
-	return (int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度())));
-}
-private int $define_number_9() {
-	return (int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())));
-}
-private int $define_number_10() {
-	return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.95).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度())));
-}
 private int $define_number_11() {
 	return -16742145;
 }
@@ -365,18 +340,6 @@
 private boolean $define_bool_2() {
 	return true;
 }
-private int $define_number_13() {
-	return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.016).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())));
-}
-private int $define_number_14() {
-	return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.01).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度())));
-}
-private int $define_number_15() {
-	return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.081).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())));
-}
-private int $define_number_16() {
-	return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度())));
-}
 private String $define_text_2() {
 	return "";
 }
@@ -413,17 +376,17 @@
 private boolean $define_bool_6() {
 	return false;
 }
-private int $define_number_21() {
-	return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.125).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())));
-}
-private int $define_number_22() {
-	return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.033).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度())));
-}
-private int $define_number_23() {
-	return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.25).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())));
-}
-private int $define_number_24() {
-	return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.067).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度())));
+/**
+ * 比例 times the screen width, passed through 取整; used for every 左边 and 宽度 set in $define.
+ */
+private int 按屏幕宽度(double 比例) {
+	return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())));
+}
+/**
+ * 比例 times the screen height, passed through 取整; used for every 顶边 and 高度 set in $define.
+ */
+private int 按屏幕高度(double 比例) {
+	return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度())));
 }
 private int $define_number_25() {
 	return 0;
